When one of the refusal checks in the engine rules tests fails, the report only says that an SQLException was expected and none was thrown. Nothing says which rule the engine let through: the duplicate key, the NOT NULL column, the Varchar(5) length, the bad foreign key, the CHECK, or the rules that should survive a restart. Each of these checks should state, in the failure text itself, which rule was broken and what the engine accepted instead, so a failing run can be read without opening the source and counting lines.

The tests in this class lean heavily on `assertThrows(SQLException.class, () -> ...)` with no message. `constraintsRefuseBadRowsAndTheSessionGoesOn` has six of them in a row, each one breaking a different rule. `refusedDefinitionsLeaveNothingBehind` has six, spread over a block of setup statements. If the engine starts accepting one of these statements, JUnit reports "Expected java.sql.SQLException to be thrown, but nothing was thrown." That text is identical for all of them. The only way to tell them apart is the line number in the stack trace, and build summaries often show the message alone.

The restart tests have the same problem, and there it matters more. In `changedDefinitionsKeepTheirRulesAfterARestart`, the two refused Chi inserts are the actual evidence that the foreign key and the CHECK were reloaded after `server.start()`. In the sequence test, the refused `CREATE INDEX IDX_Kept` is the evidence that the index survived. A bare "nothing was thrown" hides that the failure is about persistence, not about the rule itself.

The fix is to give every one of these refusals a message that names the rule and the value that slipped through. JUnit 5 has an `assertThrows(Class, Executable, String)` overload, and the file already imports and uses `assertThrows`. So no new import or helper is needed, and each statement keeps its exact call: `executeUpdate` stays `executeUpdate` and `executeQuery` stays `executeQuery`. I considered one helper that runs any SQL through `statement.execute` and asserts the refusal. It would be shorter, but it changes which driver method each check goes through. The difference between a query and an update matters to a driver, so I keep the calls as they are.

I also considered wrapping the SQLException thrown inside `rows` with the SQL text. Other test classes call `rows` and may catch the exception it throws. Changing its message or cause is a change they would notice, and it is not what is missing here anyway. `rows` and `connect` stay untouched.

The message has to describe the broken rule in terms a reader can match to the schema. For the Pk table that means: the second row keyed 'a', NULL in the NOT NULL Note column, 'toolong' in Varchar(5), 'old' in the Int column Age, the two-row insert repeating 'a', the unknown column Nothing, and Pk still being readable after DROP TABLE. For the definitions test it means: the case-only clash of A and a in Dup2, the reference to the missing table Nowhere, the reference to the missing column Fk(Z), CHECK(B > 7) over the stored 7s, PRIMARY KEY(B) over a repeated 7, and Dup2 being left behind. The restart messages say "after the restart" explicitly, because that is the point of those checks.

Take the insert of 'toolong' into Varchar(5). If the engine truncates instead of refusing, the current report reads "Expected java.sql.SQLException to be thrown, but nothing was thrown." With the message, JUnit prefixes it: "a 7-character Name was accepted into Varchar(5) ==> Expected java.sql.SQLException to be thrown, but nothing was thrown." Now take the Chi insert with Score -1. Suppose the CHECK is lost on reload and the driver raises some runtime exception instead. JUnit's "Unexpected exception type thrown" text also carries the prefix, so the reader still learns that the Score CHECK after the restart is the one at fault.

No check is loosened, and the asserted exception type stays SQLException everywhere. The messages are constant strings, so building them costs nothing and cannot fail. The long calls get split over two lines, with the message on an indented continuation line. That keeps the tab indentation and keeps the statement readable next to the existing comments, which stay true as written.

I leave out the `SELECT * FROM Nowhere` and `DROP TABLE Nowhere` checks in the catalog test, and the first failing statement after the restart in `aReconnectedSessionKeepsAutoCommitOff`. Those are not rule refusals. They are about the driver's behaviour around catalogs and broken sessions, and the task is about constraint and definition rules. The test to trust afterwards is the suite itself. Every refusal still has to throw SQLException, and only the failure output changes.

@@ -52,18 +52,25 @@
 			// whose second row repeats key 'a'.
 			s.executeUpdate("CREATE TABLE Pk(Name Varchar(5) PRIMARY KEY, Note Char(2) NOT NULL, Age Int)");
 			assertEquals(1, s.executeUpdate("INSERT INTO Pk VALUES('a', 'x', 1)"));
-			assertThrows(SQLException.class, () -> s.executeUpdate("INSERT INTO Pk VALUES('a', 'y', 2)"));
-			assertThrows(SQLException.class, () -> s.executeUpdate("INSERT INTO Pk VALUES('b', NULL, 2)"));
-			assertThrows(SQLException.class, () -> s.executeUpdate("INSERT INTO Pk VALUES('toolong', 'z', 2)"));
-			assertThrows(SQLException.class, () -> s.executeUpdate("INSERT INTO Pk VALUES('c', 'z', 'old')"));
-			assertThrows(SQLException.class, () -> s.executeUpdate("INSERT INTO Pk VALUES('d', 'z', 4), ('a', 'z', 5)"));
-			assertThrows(SQLException.class, () -> s.executeQuery("SELECT Nothing FROM Pk"));
+			assertThrows(SQLException.class, () -> s.executeUpdate("INSERT INTO Pk VALUES('a', 'y', 2)"),
+					"a second row with primary key 'a' was accepted");
+			assertThrows(SQLException.class, () -> s.executeUpdate("INSERT INTO Pk VALUES('b', NULL, 2)"),
+					"NULL was accepted into the NOT NULL column Note");
+			assertThrows(SQLException.class, () -> s.executeUpdate("INSERT INTO Pk VALUES('toolong', 'z', 2)"),
+					"a 7-character Name was accepted into Varchar(5)");
+			assertThrows(SQLException.class, () -> s.executeUpdate("INSERT INTO Pk VALUES('c', 'z', 'old')"),
+					"the text 'old' was accepted into the Int column Age");
+			assertThrows(SQLException.class, () -> s.executeUpdate("INSERT INTO Pk VALUES('d', 'z', 4), ('a', 'z', 5)"),
+					"a two-row insert repeating primary key 'a' was accepted");
+			assertThrows(SQLException.class, () -> s.executeQuery("SELECT Nothing FROM Pk"),
+					"a select of the unknown column Nothing was accepted");
 			// Only the first row is here, so the refused two-row insert left out its good row 'd'
 			// as well. The session also kept working after every error.
 			assertEquals("a,x,1;", rows(s, "SELECT * FROM Pk"));
 			s.executeUpdate("DROP TABLE Pk");
 			// After DROP TABLE, the table can no longer be read.
-			assertThrows(SQLException.class, () -> s.executeQuery("SELECT * FROM Pk"));
+			assertThrows(SQLException.class, () -> s.executeQuery("SELECT * FROM Pk"),
+					"Pk could still be read after DROP TABLE");
 		}
 	}
 
@@ -72,22 +79,28 @@
 		try (Connection conn = connect(); Statement s = conn.createStatement()) {
 			// Column names that differ only in case clash. The refused CREATE must leave no Dup2
 			// behind, which is checked near the end.
-			assertThrows(SQLException.class, () -> s.executeUpdate("CREATE TABLE Dup2(A INT, a VARCHAR)"));
-			assertThrows(SQLException.class, () -> s.executeUpdate("CREATE TABLE Fk(B INT REFERENCES Nowhere(B))"));
+			assertThrows(SQLException.class, () -> s.executeUpdate("CREATE TABLE Dup2(A INT, a VARCHAR)"),
+					"columns A and a, differing only in case, were both accepted in Dup2");
+			assertThrows(SQLException.class, () -> s.executeUpdate("CREATE TABLE Fk(B INT REFERENCES Nowhere(B))"),
+					"a foreign key to the missing table Nowhere was accepted");
 			s.executeUpdate("CREATE TABLE Fk(B INT)");
 			// The foreign key names a column Z that does not exist, so it is refused.
-			assertThrows(SQLException.class, () -> s.executeUpdate("ALTER TABLE Fk ADD FOREIGN KEY(B) REFERENCES Fk(Z)"));
+			assertThrows(SQLException.class, () -> s.executeUpdate("ALTER TABLE Fk ADD FOREIGN KEY(B) REFERENCES Fk(Z)"),
+					"a foreign key to the missing column Fk(Z) was accepted");
 			s.executeUpdate("INSERT INTO Fk VALUES(7)");
 			s.executeUpdate("INSERT INTO Fk VALUES(7)");
 			// The CHECK fails on the existing 7s, and the primary key fails because 7 appears
 			// twice. The later inserts of NULL and 1 succeed, showing neither constraint was left
 			// in place.
-			assertThrows(SQLException.class, () -> s.executeUpdate("ALTER TABLE Fk ADD CONSTRAINT fk_1 CHECK(B > 7)"));
-			assertThrows(SQLException.class, () -> s.executeUpdate("ALTER TABLE Fk ADD PRIMARY KEY(B)"));
+			assertThrows(SQLException.class, () -> s.executeUpdate("ALTER TABLE Fk ADD CONSTRAINT fk_1 CHECK(B > 7)"),
+					"CHECK(B > 7) was added although the stored 7s break it");
+			assertThrows(SQLException.class, () -> s.executeUpdate("ALTER TABLE Fk ADD PRIMARY KEY(B)"),
+					"PRIMARY KEY(B) was added although 7 appears twice");
 			s.executeUpdate("INSERT INTO Fk VALUES(NULL)");
 			s.executeUpdate("INSERT INTO Fk VALUES(1)");
 			assertEquals("7;7;null;1;", rows(s, "SELECT * FROM Fk"));
-			assertThrows(SQLException.class, () -> s.executeQuery("SELECT * FROM Dup2"));
+			assertThrows(SQLException.class, () -> s.executeQuery("SELECT * FROM Dup2"),
+					"the refused CREATE TABLE Dup2 left a readable table behind");
 			s.executeUpdate("DROP TABLE Fk");
 			// The driver reports that savepoints are not supported.
 			assertEquals(false, conn.getMetaData().supportsSavepoints());
@@ -214,8 +227,10 @@
 			assertEquals("1,x;", rows(s, "SELECT * FROM Par2"));
 			assertEquals("1,1;", rows(s, "SELECT * FROM ChiView"));
 			// Pid 2 has no parent row, and Score -1 breaks the CHECK, so both inserts are refused.
-			assertThrows(SQLException.class, () -> s.executeUpdate("INSERT INTO Chi(Pid, Score) VALUES(2, 1)"));
-			assertThrows(SQLException.class, () -> s.executeUpdate("INSERT INTO Chi(Pid, Score) VALUES(1, -1)"));
+			assertThrows(SQLException.class, () -> s.executeUpdate("INSERT INTO Chi(Pid, Score) VALUES(2, 1)"),
+					"Pid 2 without a parent row was accepted after the restart, so fk_par was lost");
+			assertThrows(SQLException.class, () -> s.executeUpdate("INSERT INTO Chi(Pid, Score) VALUES(1, -1)"),
+					"Score -1 was accepted after the restart, so CHECK(Score >= 0) was lost");
 			s.executeUpdate("INSERT INTO Chi(Pid, Note, Score) VALUES(1, 'n', 7)");
 			assertEquals("1,null,5;1,n,7;", rows(s, "SELECT Pid, Note, Score FROM Chi"));
 			// The ON DELETE CASCADE removes both Chi rows with Pid 1.
@@ -253,7 +268,8 @@
 			s.executeUpdate("INSERT INTO Kept VALUES('y', KeptSeq.NEXTVAL)");
 			assertEquals("上海,5;x,7;y,9;", rows(s, "SELECT * FROM Kept"));
 			// IDX_Kept survived the restart, so another index with that name is refused.
-			assertThrows(SQLException.class, () -> s.executeUpdate("CREATE INDEX IDX_Kept ON Kept(Id)"));
+			assertThrows(SQLException.class, () -> s.executeUpdate("CREATE INDEX IDX_Kept ON Kept(Id)"),
+					"a second index named IDX_Kept was created, so IDX_Kept was lost in the restart");
 			s.executeUpdate("DROP TABLE Kept");
 			s.executeUpdate("DROP SEQUENCE KeptSeq");
 		}
